The server option's description tells the user which version of the .NET database extensions must already be installed in the home. That version is hard-wired as "12.2" inside the localization code, so a kit that ships against another extensions release shows a wrong prerequisite unless the class is rebuilt. Packagers should be able to supply the required version when they launch the installer, without recompiling. A malformed value must never end up in the text the user reads. Without an override, the wording must stay exactly as it is today.

Today localize builds the server description by calling resource.getString with the key INSTALL_ODAC_INSTALL_MODE_SERVER_PROMPT, an English fallback that contains a {0} placeholder, and one extra argument, s_ODEVersionStr. That argument is a local variable set to the literal "12.2" just before the calls. Nothing outside localize can influence it. The number is a release fact of the kit, not a property of the page. The prompt, the two radio buttons and their descriptions can otherwise be tuned through the resource bundle. This one value cannot.

What I want is a single place that answers the question "which extensions version does the server option require?". It should have a built-in default and an override that can be set when the installer is launched. A JVM system property fits that well. The installer already runs in a JVM that can take -D options, System.getProperty is in the standard library, and nothing new has to be wired through the flow or the ODACInstallSettings bean. I will add two private constants: DEFAULT_ODE_VERSION holds "12.2" and ODE_VERSION_PROPERTY holds the property name "odac.install.odeVersion". A protected method, getRequiredODEVersion, resolves the value. Making it protected matches buildUI, which is already protected, and lets a subclass compute the version some other way.

I also considered putting the version into the resource bundle under a new key, since getString with a fallback is already how every other string arrives. I decided against it. A bundle is per locale, so every translation would have to repeat the number, and a stale translation could name a different prerequisite than the English text. The version is not localizable text, and the bundle has no way to reject a bad value. A system property is read each time localize runs, means the same thing in every locale, and keeps the bundle purely textual.

Validation matters, because the value ends up in sentences the user acts on. The method trims the property. If the property is unset or blank, it returns the default without comment. If the trimmed value matches one or more digit groups separated by dots, it is returned as is. Any other value is logged at WARNING through the existing logger, with the rejected value and the property name, and the default is used. A typo therefore cannot yield "requires … for .NET latest to be already installed" and still leaves a trace in the install log.

Here is an example with no property set. Under the present lines, s_ODEVersionStr is "12.2" and the fallback description ends "…requires Oracle Database Extensions for .NET 12.2 to be already installed and configured in the Oracle Home." Under the new lines, getRequiredODEVersion returns DEFAULT_ODE_VERSION, which is "12.2", so the text is character for character the same. That is why the existing checks still hold: they construct the view, localize it, and compare its text against the prompt.

Now a kit launched with -Dodac.install.odeVersion=" 18.3 ". Today the text still says 12.2. With the change, the trimmed "18.3" passes the pattern and the description names 18.3. With the value "18.x", the pattern fails, a warning is logged and 12.2 is shown. A translated bundle string probably receives the same argument through its own {0}. That depends on Resource substituting arguments into bundle values the same way it does for the fallback, which still has to be checked, although the existing call already relies on it.

Nothing else changes. The option texts, the INIT handling and processInput's mapping of the server choice to setUpgrading(true) stay as they are, and the upgrading flag is unaffected. The comment above s_ODEVersionStr must say where the value now comes from, so I will extend it rather than leave it describing a fixed literal.

A test should pin down three cases, clearing the property afterwards so the tests do not leak into one another. With no property, the localized view contains "12.2". With a valid dotted value, the view contains that value instead. With a non-numeric value, the view falls back to "12.2". A blank value should behave like an unset one.

@@ -38,6 +38,18 @@
   private static final Logger logger = Logger.getLogger(InstallModeGUI.class.getName());
 
   /**
+   * Version of the .NET database extensions that the server option names as a prerequisite when
+   * no override is given.
+   */
+  private static final String DEFAULT_ODE_VERSION = "12.2";
+
+  /**
+   * System property that, when set to dot-separated numbers, replaces DEFAULT_ODE_VERSION in the
+   * server option description.
+   */
+  private static final String ODE_VERSION_PROPERTY = "odac.install.odeVersion";
+
+  /**
    * Bundle from which localize reads every visible string; each lookup also supplies an English
    * fallback text.
    */
@@ -129,6 +141,28 @@
     return basePanel;
   }
 
+  /**
+   * Returns the version of the .NET database extensions that the server option description names
+   * as a prerequisite. A value of ODE_VERSION_PROPERTY made of dot-separated numbers wins; an unset
+   * or blank property gives DEFAULT_ODE_VERSION, and any other value is logged and also gives
+   * DEFAULT_ODE_VERSION.
+   */
+  protected String getRequiredODEVersion()
+  {
+    String version = System.getProperty(ODE_VERSION_PROPERTY);
+    if (version == null || version.trim().length() == 0)
+    {
+      return DEFAULT_ODE_VERSION;
+    }
+    version = version.trim();
+    if (!version.matches("\\d+(\\.\\d+)*"))
+    {
+      logger.log(Level.WARNING, "Ignoring invalid value \"" + version + "\" of system property " + ODE_VERSION_PROPERTY + "; using " + DEFAULT_ODE_VERSION);
+      return DEFAULT_ODE_VERSION;
+    }
+    return version;
+  }
+
   @Override
   public void localize(FlowContext flowContext)
   {
@@ -137,8 +171,9 @@
     if(basePanel != null)
     {
       // This value is passed as the extra argument to getString below, whose fallback server
-      // description contains a {0} placeholder.
-      String s_ODEVersionStr = "12.2";
+      // description contains a {0} placeholder. It is DEFAULT_ODE_VERSION unless the
+      // ODE_VERSION_PROPERTY system property supplies a valid version.
+      String s_ODEVersionStr = getRequiredODEVersion();
       
       String text;
 
